On the place-of-culture details screen, only the address does anything when tapped: it opens a map. The phone numbers and the website are plain text, so users have to copy them by hand to call or visit. The map tap can also crash the app when no installed app handles map links. Phone numbers should open the dialer, asking which one to call when a place has several. The website should open in a browser, even when it is stored without a scheme. If no app can handle one of these actions, the screen should show the usual error and stay open.

Today loadPlaceOfCulture fills seven views. Only one of them reacts to a tap: placeOfCulturePlace builds a geo: URI from the latitude, longitude and encoded title and fires it with a bare startActivity. The phone line gets a comma-joined string and the website line gets getWebsite() verbatim. Neither has a listener, so a user who wants to call the venue or visit its site has to select and copy the text. For a details screen whose job is to help someone get to or contact a place, that is the obvious gap next to the one action that already works.

There is also a weakness in the one action that does exist. The map listener runs long after initDetail's try block has finished. If nothing on the device handles ACTION_VIEW for a geo: URI, the ActivityNotFoundException from startActivity goes uncaught and takes the app down. The same risk would apply to any dial or browse intent I add. So launching an external app safely belongs to this feature: three taps that each hand off to another app should fail the same way.

For the phone line, the shape of the data decides the behaviour. getPhone() is a list, already defaulted to an empty list when null. Displaying it stays exactly as it is: the String.join branch and the manual loop still produce the same text, and setText(phoneStringfy) is untouched. That matters because a Robolectric test already builds this activity for a place with no phones, and the displayed string for that case must not move. Separately from the display, I build a list of numbers that can actually be dialled. I skip null and blank entries and trim the rest. If that list is empty the line stays non-clickable. With one number, a tap goes straight to the dialer. With several, an AlertDialog titled with the place's name lists them and the chosen one is dialled, with a cancel button to back out.

I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and needs no permission, so the user still confirms the call. For the URI I use Uri.fromParts("tel", number, null), which encodes the number as the scheme-specific part. Characters like a leading plus or the spaces in a formatted number then survive without my escaping them by hand.

For the dialog I reach for androidx.appcompat.app.AlertDialog. The activity already depends on AppCompat for its Toolbar and the support action bar, so this adds no new library. The appcompat dialog also matches the screen's theme better than the framework one. The dialog's item list comes from the same trimmed array the click handler indexes into, so the position passed to onClick always maps to the number the user saw.

A worked example: take a phone list of "1", " ", "2". Today the API 26 branch and the loop both show "1,  , 2", and tapping it does nothing. After the change the text is still "1,  , 2". The dialable list is "1" and "2", so a tap opens the chooser with those two entries, and picking the second opens the dialer with tel:2. With a list holding only "1", the text is "1" before and after, and a tap goes directly to the dialer without a dialog.

The website is looser data: a free-form string from the backend that may be null, empty, padded with spaces, or missing its scheme. Parsing a bare host name with Uri.parse gives a relative URI that no browser resolves, so I normalise it first. After trimming, a value starting with http:// or https:// (compared case-insensitively through Locale.ENGLISH, the locale the map URI already uses) is used as is. A value with some other "://" scheme is not treated as a website and stays inert. Anything else gets http:// in front, since the common case is a stored host name without a scheme. I chose http over https because sites that support https redirect there anyway, while an https-only guess would break the ones that don't. A null or blank website leaves the line non-clickable. The text shown in placeOfCultureWebsite is still exactly getWebsite(), so the normalisation only affects what is opened.

Second example: a website stored as a bare host name with a trailing space is shown as it is today. A tap now opens the browser on http:// followed by the trimmed host. A website of null shows nothing and, as today, does nothing on tap.

For the failure path I add one small helper, openExternal. It calls startActivity and catches ActivityNotFoundException, then shows the same generic_error_title and generic_error_message pair that initDetail already uses through showError. Unlike initDetail it does not call finish(). The place data is fine; only the external handoff failed, so the user should stay on the screen. The map listener switches from startActivity to this helper, and dial and the website listener use it too. I considered resolving each intent up front with resolveActivity and hiding actions that nothing can handle. But on newer API levels package visibility rules make that check unreliable without manifest queries, and this file shouldn't reach into the manifest. Catching the exception at launch is the honest check.

I keep the new helpers private, and keep normalizeWebsite as a private static method because it depends on nothing but its argument. None of the public surface changes. show, initDetail, initComponentView, loadPlaceOfCulture and the BUNDLE_PLACE_OF_CULTURE key are untouched. The eight HomeFragment call sites and the adapter's intent keep working, and the saved-state JSON format stays as it is. Because loadPlaceOfCulture runs once per activity instance, I don't need to undo listeners from an earlier load. I still explicitly clear the listener and set clickable false on the empty paths, so the intent is clear and a view that a layout marks clickable doesn't look tappable with nothing behind it.

The phone and website binding run inside loadPlaceOfCulture. Any unexpected exception there, such as a missing view from initComponentView, still lands in initDetail's catch as it does today. The header comment at the top of the class gets a sentence describing the three tap actions and the error behaviour, so it stays accurate about what the screen does.

A test should pin down a few things. With no phones the phone view is not clickable and its text is still empty. With a single phone a click fires an ACTION_DIAL intent whose data is tel: plus the number. With two numbers a click shows a dialog rather than starting an activity. A website without a scheme produces an ACTION_VIEW intent with http:// prepended, and one with an https scheme in mixed case is passed through unchanged. Robolectric's shadow application can report the next started intent for these. It can also be set up to have no handler, which lets a test check that the map tap no longer throws and the activity is not finishing afterwards.

@@ -4,11 +4,16 @@
  * then runs initComponentView before initDetail, because loadPlaceOfCulture writes into the views
  * that initComponentView looks up. onSaveInstanceState writes the current place back as JSON, so a
  * recreated activity rebuilds the same screen without the intent. The static show method builds
- * the launching intent the same way the list adapter does.
+ * the launching intent the same way the list adapter does. Tapping the address opens a map,
+ * tapping the phone line opens the dialer (asking which number when there are several) and
+ * tapping the website opens a browser; when no installed app handles one of these, the generic
+ * error is shown and the screen stays open.
  */
 package com.calteto.artecard.ui.placeofcultur;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -26,6 +32,7 @@
 import com.calteto.artecard.ui.BaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -157,7 +164,9 @@
             }
         }
         placeOfCulturePhone.setText(phoneStringfy);
+        bindPhoneAction(phone);
         placeOfCultureWebsite.setText(placeOfCulture.getWebsite());
+        bindWebsiteAction(placeOfCulture.getWebsite());
 
 
         placeOfCulturePlace.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +180,113 @@
                                                                                     placeOfCulture.getLng(),
                                                                                     Uri.encode(placeOfCulture.getTitle()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                openExternal(intent);
             }
         });
+    }
+
+    /**
+     * Makes the phone line tappable when the place has at least one usable number: one number
+     * opens the dialer straight away, several numbers first ask which one to call. Blank entries
+     * stay in the displayed text but are never offered for dialing.
+     */
+    private void bindPhoneAction(List<String> phone) {
+        final List<String> dialable = new ArrayList<>();
+        for (String row: phone) {
+            if (row != null && !row.trim().isEmpty()) {
+                dialable.add(row.trim());
+            }
+        }
+
+        if (dialable.isEmpty()) {
+            placeOfCulturePhone.setOnClickListener(null);
+            placeOfCulturePhone.setClickable(false);
+            return;
+        }
+
+        placeOfCulturePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialable.size() == 1) {
+                    dial(dialable.get(0));
+                } else {
+                    choosePhoneToDial(dialable);
+                }
+            }
+        });
+    }
+
+    private void choosePhoneToDial(List<String> dialable) {
+        final String[] items = dialable.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(placeOfCulture.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no permission is needed and the user confirms.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Makes the website line open a browser; the shown text stays as stored, only the opened
+     * address is normalised.
+     */
+    private void bindWebsiteAction(String website) {
+        final String url = normalizeWebsite(website);
+        if (url == null) {
+            placeOfCultureWebsite.setOnClickListener(null);
+            placeOfCultureWebsite.setClickable(false);
+            return;
+        }
+
+        placeOfCultureWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
+    /**
+     * Returns an openable web address, or null when there is nothing to open. A value without a
+     * scheme gets http:// in front; a scheme other than http or https is not treated as a website.
+     */
+    private static String normalizeWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Hands the intent to another app; when none can handle it the generic error is shown and
+     * this screen stays open, since the place itself loaded fine.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(getString(R.string.generic_error_title), getString(R.string.generic_error_message));
+        }
     }
 
     /**
